The manager keeps the deferred daily update in four loose fields, three arguments plus a boolean that says whether to replay them. They are written in two different methods and read in a third, so the stored arguments can linger after the flag says they no longer count. The unlink-and-clear sequence for the remote proxy is also copied into both the binder-death handler and the forced rebind. I want one place that owns dropping the proxy and one value that fully describes a pending update. Every caller and every log line must behave exactly as it does now.

Today a daily update requested while unbound is spread across the manager. `updatePhoneShowDaily` writes `mPushToken`, `mFocusUpdate` and `mIgnoreNetType`, then calls `checkAndBindService(true)`. That method is the only writer of `mUpdateAfterBind`. It sets the flag to false when already bound or when there is no application context, and otherwise to the boolean it was given. `onServiceConnected` later replays the three fields only if the flag is true. Four fields together express one idea: "this exact call is waiting for the bind". Nothing ties the arguments to the flag.

The weakness is that the two halves can disagree. If `updatePhoneShowDaily` stores "abc", true, false and `checkAndBindService` then finds no application context, the flag goes false but the three fields keep "abc", true, false. They are harmless only because every reader checks the flag first. A later reader who forgets that, or a change that sets the flag somewhere else, would resurrect stale arguments. The fields are also written one at a time, so the replay could in principle read a token from one request and flags from another. The connection callbacks probably run on the main thread, which makes that unlikely today. But the structure does nothing to rule it out.

I want a small immutable holder for the three arguments, with a single field `mPendingUpdate` that is either null or the whole request. Null replaces `mUpdateAfterBind == false`. `checkAndBindService` takes the holder instead of a boolean. Its early return stores null, and otherwise it stores what it was given. The bind sites that passed false pass null: the constructor, `binderDied` and `forceReBindRemoteService`. `updatePhoneShowDaily` builds the holder from `pushToken`, `urgent` and `preventNetType` and passes it in, with no separate assignments beforehand. `onServiceConnected` copies `mPendingUpdate` into a local and replays from it when it is non-null.

The other duplication is in `binderDied` and `forceReBindRemoteService`. Both read `mInterface`, call `unlinkToDeath(recipient, 0)` on its binder, null the field and log a `NoSuchElementException`. Then both call `checkAndBindService` without replay. I move the unlink-and-clear into one private method, `dropRemoteInterface`. The explanation about a recipient that was never linked currently sits only in `binderDied`, and it moves to that method's comment, because it applies equally to the forced rebind. In both paths, when the unlink throws, `mInterface` stays set and the following `checkAndBindService` returns early without binding.

Inside the new method I copy the volatile `mInterface` into a local before using it, as the manager's other users of the proxy already do. The old code read the field twice, once for the null check and once for `asBinder()`. A connection callback that nulled it in between would have caused a `NullPointerException`. With the local, the check and the unlink act on the same proxy. Only the assignment to null still writes the field. This is the only behavioural nuance, and it removes a crash window rather than adding one.

I considered keeping the boolean and only clearing the three fields whenever the flag goes false. That would still leave four fields that must be kept in sync by convention. It would also add more lines than it removes, which is the opposite of the goal. Another option was to move the replay into `checkAndBindService` itself, but replay has to wait for the asynchronous `onServiceConnected`, so that cannot work. A single nullable reference is the smallest representation that cannot be half-set.

I also looked at folding the two `updateContactShowDaily` call sites into one helper. Their catch blocks log different texts, and one appends `e.getMessage()` while the other does not. Merging them would mean passing log text around or changing a message, and messages must stay as they are. I leave both as they stand.

Some behaviour must not move. In the old code, `onServiceConnected` never resets `mUpdateAfterBind` after replaying. If the same connection is delivered again, the stored update is replayed again, until a later bind attempt clears it. With the holder I keep exactly that: the replay reads `mPendingUpdate` and leaves it in place. Clearing it after use might be a reasonable follow-up. But it would change what the service receives, so it does not belong in a refactor.

Here is the first example. While unbound and with a context available, `updatePhoneShowDaily(ctx, "abc", true, false)` currently stores the three fields and sets `mUpdateAfterBind` to true. On connect it calls `updateContactShowDaily("abc", true, false)`. With the holder, `mPendingUpdate` becomes a holder with pushToken "abc", focusUpdate true and ignoreNetType false, and the connect callback makes the same call with the same three values.

For the second example, take the same call when `PhoneShowAPI.getApplicationContext()` returns null. The old code leaves "abc", true, false in the fields with the flag false, and no bind happens. The new code stores null, and no bind happens. Neither ever replays, but only the new one leaves nothing behind.

The flag's initializer `= false` ran before the constructor. The constructor's first bind then set it from `false` anyway. A reference field starts as null and the constructor passes null, so the initial state is identical. Two requests made while unbound still overwrite one another: the second `checkAndBindService` replaces the holder, so only the newest is replayed. The existing comment in `updatePhoneShowDaily` stays true.

Comments have to follow the code. The note in `binderDied` says the rebind clears "the deferred flag", and it should now say that passing null clears any pending update. The comment in `checkAndBindService` about dropping a deferred update still holds, but I reword it to "pending update". The field documentation that described the flag moves onto `mPendingUpdate`. The javadoc on `forceReBindRemoteService` stays accurate as written.

Nothing outside the class changes. `checkAndBindService`, the holder and `dropRemoteInterface` are all private. `getInstance`, `forceReBindRemoteService`, `updatePhoneShowDaily` and `killServiceProcessSafely` keep their signatures. The callers in the token-changed receiver, the home tab activity, the base implementation and the rebind path in `PhoneShowAPI` compile and behave exactly as before. No log text, stats event or AIDL call changes.

A test should pin down the following. First, an update requested while unbound is replayed on connect with exactly its three arguments. Second, a second unbound request replaces the first. Third, a request made without an application context is never replayed. Fourth, a bind started by `forceReBindRemoteService` or by binder death replays nothing. Fifth, when `unlinkToDeath` throws, the proxy stays set and no new bind is attempted. Sixth, a second `onServiceConnected` on the same connection still replays the stored update, which guards the behaviour I am deliberately preserving.

@@ -48,40 +48,41 @@
 
     /**
      * The arguments of the latest daily update requested while unbound, replayed once the service
-     * connects.
-     */
-    private String mPushToken;
-
-    private boolean mFocusUpdate;
-
-    private boolean mIgnoreNetType;
-
-    /**
-     * Set only by checkAndBindService; true means onServiceConnected must replay the stored
-     * update.
-     */
-    private boolean mUpdateAfterBind = false;
+     * connects. Set only by checkAndBindService; null means onServiceConnected has nothing to
+     * replay.
+     */
+    private PendingUpdate mPendingUpdate;
+
+    /**
+     * One deferred call to updateContactShowDaily, kept as a whole so the token and both flags
+     * always travel together.
+     */
+    private static final class PendingUpdate
+    {
+        final String pushToken;
+
+        final boolean focusUpdate;
+
+        final boolean ignoreNetType;
+
+        PendingUpdate(String pushToken, boolean focusUpdate, boolean ignoreNetType)
+        {
+            this.pushToken = pushToken;
+            this.focusUpdate = focusUpdate;
+            this.ignoreNetType = ignoreNetType;
+        }
+    }
 
     private IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
     {
         @Override
         public void binderDied() {
             // On death the proxy is dropped and a fresh bind starts without replay, since
-            // checkAndBindService(false) clears the deferred flag.
+            // checkAndBindService(null) clears any pending update.
             Logger.log().e(TAG, "\u6765\u7535\u79c0\u670d\u52a1\u8fde\u63a5\u5df2\u7ecf\u6b7b\u4ea1: \u5c1d\u8bd5\u91cd\u65b0\u8fde\u63a5...");
-            if (mInterface != null) {
-                try {
-                    // unlinkToDeath throws NoSuchElementException when the recipient was never
-                    // linked, for example when linkToDeath failed; mInterface then stays set and
-                    // the rebind below returns early.
-                    mInterface.asBinder().unlinkToDeath(recipient, 0);
-                    mInterface = null;
-                } catch (NoSuchElementException e) {
-                    Logger.log().e(e.getMessage());
-                }
-            }
+            dropRemoteInterface();
             //进行重连操作
-            checkAndBindService(false);
+            checkAndBindService(null);
         }
     };
 
@@ -123,11 +124,12 @@
                     StatsHelper.onOptEvent("FV10003", data);
                 }
                 //检查之前存储的任务
-                if (mUpdateAfterBind)
+                PendingUpdate pending = mPendingUpdate;
+                if (pending != null)
                 {
                     try
                     {
-                        mInterface.updateContactShowDaily(mPushToken, mFocusUpdate, mIgnoreNetType);
+                        mInterface.updateContactShowDaily(pending.pushToken, pending.focusUpdate, pending.ignoreNetType);
                     }
                     catch (RemoteException e)
                     {
@@ -150,15 +152,15 @@
     /**
      * 绑定来电秀服务
      */
-    private void checkAndBindService(boolean updateAfterBind) {
-        // When already bound or without an application context, any deferred update is dropped. A
+    private void checkAndBindService(PendingUpdate pendingUpdate) {
+        // When already bound or without an application context, any pending update is dropped. A
         // request made before the context exists is therefore lost.
         if (mInterface != null || PhoneShowAPI.getApplicationContext() == null)
         {
-            mUpdateAfterBind = false;
+            mPendingUpdate = null;
             return;
         }
-        mUpdateAfterBind = updateAfterBind;
+        mPendingUpdate = pendingUpdate;
         final Intent phoneService = new Intent(PhoneShowAPI.getApplicationContext(), CallShowService.class);
         // BIND_AUTO_CREATE starts CallShowService if it is not running; onServiceConnected runs
         // later, asynchronously.
@@ -170,7 +172,7 @@
      */
     private CallShowLocalManager() {
         //尝试绑定服务
-        checkAndBindService(false);
+        checkAndBindService(null);
     }
 
     public static CallShowLocalManager getInstance() {
@@ -185,15 +187,25 @@
      */
     public void forceReBindRemoteService() {
         //进行服务的解绑操作
-        if (mInterface != null) {
+        dropRemoteInterface();
+        checkAndBindService(null);
+    }
+
+    /**
+     * Unlinks the death recipient and clears the proxy. unlinkToDeath throws NoSuchElementException
+     * when the recipient was never linked, for example when linkToDeath failed; mInterface then
+     * stays set, so a following checkAndBindService returns early without binding.
+     */
+    private void dropRemoteInterface() {
+        IPhoneShowAidlInterface anInterface = mInterface;
+        if (anInterface != null) {
             try {
-                mInterface.asBinder().unlinkToDeath(recipient, 0);
+                anInterface.asBinder().unlinkToDeath(recipient, 0);
                 mInterface = null;
             } catch (NoSuchElementException e) {
                 Logger.log().e(e.getMessage());
             }
         }
-        checkAndBindService(false);
     }
 
     /**
@@ -223,10 +235,7 @@
             if (anInterface == null)
             {
                 Logger.log().e(TAG, "\u6765\u7535\u79c0\u6bcf\u65e5\u66f4\u65b0: \u5f00\u59cb\u542f\u52a8\u5e76\u6ce8\u518c\u6765\u7535\u79c0\u66f4\u65b0\u670d\u52a1...");
-                mPushToken = pushToken;
-                mFocusUpdate = urgent;
-                mIgnoreNetType = preventNetType;
-                checkAndBindService(true);
+                checkAndBindService(new PendingUpdate(pushToken, urgent, preventNetType));
             }
             else
             {
